Active veils can be lost from the saved state. Saving overwrites veil_state.json in place, so if the server stops or the disk fills partway through, the file is left truncated and the next load starts with no veils. Loading is also fragile. One malformed entry in the list, such as a null or an object, abandons every name after it, and the next save then writes that shortened list back for good. Saving should never leave a half-written file behind. Loading should keep every usable name and ignore only the entries that cannot be read.

The class keeps a static set of zone names whose veil is up, and it writes that set to jjk_missions/veil_state.json under the server directory. The mission system probably calls load when the server starts and save when it stops. Everything else, such as the interaction handler switching a veil off, changes only the in-memory set. That makes the file the only memory of veils across restarts, and both ends of the round trip can lose data.

On the save side, the try-with-resources opens a FileWriter directly on veil_state.json. Opening a FileWriter truncates the target at once, and Gson then streams the pretty-printed object into it. If the process dies, the disk fills, or the writer throws after the truncation, the old content is already gone and the new content is incomplete. The catch prints the stack trace and returns, as its comment says. The in-memory state is untouched, but the file on disk is now empty or cut off. On the next start, load finds a file that does not parse, the empty catch swallows the error, and every veil is forgotten.

On the load side, the set is cleared and the array is walked with el.getAsString(). That call throws for a JsonNull, a JsonObject or a nested array that does not hold a single element. The exception escapes the loop and the outer catch ends the method, so names before the bad entry stay loaded and names after it are silently dropped. The method's own comment describes this "names read so far" result. Nothing recovers from it afterwards: the next save writes back exactly what is in memory, so the dropped names are lost permanently. A root that is not an object, or an "active_veils" member that is not an array, also throws from getAsJsonObject or getAsJsonArray. In that case the set ends up empty, which is fine, but only by accident.

Take a file holding {"active_veils": ["shibuya", null, "station"]}. Today "shibuya" is added, the null throws UnsupportedOperationException, "station" is never reached, and a later save writes ["shibuya"]. With the fix, the null is skipped and both "shibuya" and "station" are in the set, so a later save writes both names. Now take a save that is interrupted after the truncation. Today veil_state.json is left empty or holding partial JSON. With the fix, only the temporary file is incomplete and veil_state.json still holds the last complete state.

For saving I write to a sibling file, veil_state.json.tmp, in the same directory and then move it over the real file. Keeping the temporary file in the same directory matters because a rename within one directory can be atomic, while a move across file systems cannot. I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still much safer than truncating in place, because the new content is complete before it replaces anything. The move sits in a small private helper so the fallback does not clutter save. It needs imports for Files, StandardCopyOption, AtomicMoveNotSupportedException and IOException, all from the standard library.

If writing the temporary file fails, I print the trace as today, delete the leftover temporary file and return before any move, so veil_state.json is never touched. If the move itself fails, the trace is printed and the temporary file is cleaned up. The comment above the write currently says only that errors are logged and memory is unchanged. I extend it to say the previous file also survives, since that is now true. The JSON shape, the file name and the directory stay exactly as they are, so existing saves keep loading.

I considered other ways to do the save. One is writing a backup copy beside the file before each save and teaching load to fall back to it. That is more code and still needs two writes that could each be interrupted. Another is to stop swallowing load errors and refuse to save afterwards. That changes how the server behaves on a bad file, and the task does not ask for it. The temporary file plus rename is the smallest change that removes the window in which the only copy is half-written.

For loading, I check the shape before converting anything. If the parsed root is not a JSON object, or "active_veils" is missing or not an array, load leaves the set empty without relying on an exception. Inside the array, any JSON primitive is accepted through getAsString. This keeps today's behaviour for strings, and also for numbers or booleans, which were already turned into their text. Nulls, objects and nested arrays are skipped rather than ending the loop. The names are gathered into a local set and copied into activeVeils only after reading finishes. If the reader itself fails, for example on malformed JSON, the set stays cleared, as it does today for an unparseable file. The catch stays silent, matching the current method. An empty file probably parses to JsonNull and now takes the non-object branch instead of the exception path. I rewrite the method's comment so it no longer promises "the names read so far" and instead describes the skipping.

A test should cover a few cases. First, the null-in-the-middle file loads both good names. Second, a root that is an array or a string, and an "active_veils" that is an object, both leave the set empty. Third, a file with only valid names still loads all of them, so normal saves are unaffected. Fourth, a save followed by a load returns the same set, and no veil_state.json.tmp remains in the directory afterwards. Interrupting a write is harder to reproduce. Making the folder's target unwritable, or checking that the old file is unchanged when the temporary write fails, covers the important part.

@@ -10,6 +10,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,38 +62,68 @@
         if (!dir.exists()) dir.mkdirs();
 
         File file = new File(dir, "veil_state.json");
+        File tmp = new File(dir, "veil_state.json.tmp");
         JsonObject root = new JsonObject();
         JsonArray active = new JsonArray();
         for (String s : activeVeils) active.add(s);
         root.add("active_veils", active);
 
-        // A write error is logged; the state in memory stays as it was.
-        try (FileWriter writer = new FileWriter(file)) {
+        // A write error is logged; the state in memory stays as it was, and the previous
+        // veil_state.json stays intact, because the new content goes to a temporary file first
+        // and only replaces the real one once it is complete.
+        try (FileWriter writer = new FileWriter(tmp)) {
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             gson.toJson(root, writer);
         } catch (Exception e) {
             e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+
+        try {
+            replaceFile(tmp, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmp.delete();
+        }
+    }
+
+    /** Moves the finished temporary file over the target, atomically where the file system allows it. */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     /**
-     * Clears the set first, so no veils of a previously loaded world stay; a missing file or a
-     * parse error then leaves it empty or with the names read so far.
+     * Clears the set first, so no veils of a previously loaded world stay. A missing or unreadable
+     * file, or one whose root or "active_veils" entry has the wrong shape, leaves the set empty;
+     * entries in the list that are not plain values (null, objects, nested arrays) are skipped
+     * and the remaining names are still loaded.
      */
     public static void load(MinecraftServer server) {
         activeVeils.clear();
         File file = new File(server.m_6237_(), "jjk_missions/veil_state.json");
         if (!file.exists()) return;
 
+        Set<String> loaded = new HashSet<>();
         try (FileReader reader = new FileReader(file)) {
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            if (root.has("active_veils")) {
-                JsonArray active = root.getAsJsonArray("active_veils");
-                for (JsonElement el : active) {
-                    activeVeils.add(el.getAsString());
+            JsonElement parsed = JsonParser.parseReader(reader);
+            if (!parsed.isJsonObject()) return;
+            JsonElement list = parsed.getAsJsonObject().get("active_veils");
+            if (list == null || !list.isJsonArray()) return;
+            for (JsonElement el : list.getAsJsonArray()) {
+                // Skip entries that cannot be read as a name instead of abandoning the rest of the list.
+                if (el.isJsonPrimitive()) {
+                    loaded.add(el.getAsString());
                 }
             }
         } catch (Exception e) {
+            return;
         }
+        activeVeils.addAll(loaded);
     }
 }
